The options dialog always highlights the middle text size when it is first created, whatever size the topic screen actually uses. A reader who switched to large text in an earlier session, or whose screen starts at another size, opens the dialog and sees the wrong size marked as current. The owning screen needs a way to tell the dialog which text size is in effect, before or after the dialog is first shown, so that the matching option is highlighted. Screens that never say anything should keep today's behaviour, with the middle size highlighted.

The dialog shows which text size is current only through colour. `initAllRadioColor` paints the button whose id equals the given id blue and the others `gray_two`. None of the radio buttons is actually checked. `initView` runs once from `onCreate` and always passes the id of `topic_dialog_middle`. After that, the colours change only when the user picks a size in `sizeChange`. So the first highlight comes from a fixed id, and the dialog has no way to learn the size its owner really uses.

Here is an example. The activity renders at 18sp, perhaps because `changeTextSize(18)` was applied in an earlier session. When the dialog opens for the first time, "middle" is blue and "big" is gray. If the user then taps "big", `changeTextSize(TEXTSIZE_BIG)` is reported again for a size that was already in effect. After that tap the colours are right for later shows, but only because the user made a choice inside this dialog instance.

I want a small public setter that takes one of the three size constants. It stores the value in a field whose default is `TEXTSIZE_MIDDLE`, so an owner that never calls it gets the same middle highlight as now. `initView` then colours the button for the stored size instead of the hard-coded middle id. The setter must also work after the dialog exists. If `radioViews` is already bound, it recolours at once. If the dialog has not been created yet, `radioViews` is still null, because ButterKnife binds it only in `onCreate`. In that case the setter only stores the value, and `initView` applies it on the first `show`. The null check is not a general guard. It is how the setter tells "before first show" from "after".

I also considered making the setter check the matching `RadioButton`. I am not doing that. `sizeChange` is wired through `@OnCheckedChanged`, so checking a button in code would call `changeTextSize` on the listener and then `dismiss()`. That would feed the owner's own value back to it and close a dialog that may be about to open. The existing comment in `initView` says no button is checked, and colour-only keeps that true. It also matches how the dialog already signals the current size.

To go from size to button I add a private mapping with a switch on `TEXTSIZE_BIG`, `TEXTSIZE_MIDDLE` and `TEXTSIZE_SMALL`. These are compile-time constants, so they are valid case labels. The mapping returns the matching `R.id`. Any other size returns `View.NO_ID`, and `View` is already imported. `initAllRadioColor` already leaves every button gray when no id matches, so an unsupported size such as 15 highlights nothing. I prefer that to falling back to middle, which would claim a size the screen does not use. The constants keep their names and values, so the unit test that reads `TopicDialog.TEXTSIZE_BIG` is unaffected.

`sizeChange` stays as it is. It still reports the chosen size, dismisses, and recolours by the button's own id. I leave it unchanged because the stored field is only read by `initView`. An owner that keeps the dialog in step by calling the setter from its `changeTextSize` callback, which the activity probably does or easily can, gets a consistent field. An owner that never calls the setter sees exactly what it sees today. The constructor and `showWidthStatus` are not affected, so `new TopicDialog(this, MODE_COLLECT, this)` and the action button that calls `showWidthStatus(mIsCollect)` behave as before. The class header comment says the middle button is coloured in `onCreate`, which will no longer always be true, so I correct it to describe the current size with middle as the default.

Two examples show the new behaviour. First, the setter is called with 18 before the first `showWidthStatus`. Then `onCreate` binds the views, `initView` maps 18 to `topic_dialog_big`, "big" turns blue and the other two are gray, and no listener call happens. Second, the dialog has been shown once and the setter is called with 14. `radioViews` is bound, so "small" turns blue immediately and the next show displays it.

A test should pin down four things. Without any setter call the middle button is blue after the first show. Setting 18 or 14 before the first show highlights big or small. Setting a size after creation recolours without checking a button and without calling `changeTextSize`. An unsupported value leaves all three buttons in `gray_two`.

@@ -1,8 +1,9 @@
 /*
  * An options dialog for a topic screen. Three radio buttons pick a text size and one row toggles
  * the collect or sign state. Each choice is passed to a TopicDialogListener and then the dialog
- * closes. Views are bound with ButterKnife in onCreate, where the middle size button is coloured
- * as selected. showWidthStatus stores the current state before showing, and show picks the row's
+ * closes. Views are bound with ButterKnife in onCreate, where the button for the current text
+ * size is coloured as selected. That size is the middle one unless the caller sets another with
+ * setCurrentTextSize. showWidthStatus stores the current state before showing, and show picks the row's
  * icon and label from mMode and that state.
  */
 package com.norbedex.edu.view.dialog;
@@ -55,6 +56,21 @@
     public static final int TEXTSIZE_BIG = 18;
     public static final int TEXTSIZE_MIDDLE = 16;
     public static final int TEXTSIZE_SMALL = 14;
+
+    int mTextSize = TEXTSIZE_MIDDLE;
+
+    /**
+     * Tells the dialog which size the screen uses now, so the matching button is coloured as
+     * selected. Before the first show the size is only stored and onCreate applies it. After that
+     * the buttons are recoloured at once. No button is checked and the listener is not called.
+     * A size other than the three constants leaves every button gray.
+     */
+    public void setCurrentTextSize(int textSize) {
+        mTextSize = textSize;
+        if (radioViews != null) {
+            initAllRadioColor(radioIdForSize(textSize));
+        }
+    }
 
     @BindViews({com.ralravel.edu.R.id.topic_dialog_small,com.ralravel.edu.R.id.topic_dialog_middle,com.ralravel.edu.R.id.topic_dialog_big}) List<RadioButton> radioViews;
 
@@ -122,6 +138,23 @@
     }
 
     /*
+        Finds the radio button id for a text size
+     */
+    private int radioIdForSize(int textSize) {
+        // Sizes other than the three constants match no button, so initAllRadioColor leaves all gray.
+        switch (textSize){
+            case TEXTSIZE_BIG:
+                return com.ralravel.edu.R.id.topic_dialog_big;
+            case TEXTSIZE_MIDDLE:
+                return com.ralravel.edu.R.id.topic_dialog_middle;
+            case TEXTSIZE_SMALL:
+                return com.ralravel.edu.R.id.topic_dialog_small;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /*
            收藏取消或者取消收藏
     */
     @OnClick(com.ralravel.edu.R.id.topic_dialog_collect)
@@ -207,8 +240,9 @@
 
 
     private void initView() {
-        // Only text colours are set here. This call checks no button.
-        initAllRadioColor(com.ralravel.edu.R.id.topic_dialog_middle);
+        // Only text colours are set here. This call checks no button. The stored size is middle
+        // unless setCurrentTextSize was called before the first show.
+        initAllRadioColor(radioIdForSize(mTextSize));
 
 
     }
